Once a banner is rendered, the host app has no say in when it rotates. The refresh timer follows only the activity lifecycle, so a banner can swap its ad while the app shows a dialog, plays a video or runs a checkout inside the same activity. Hosts should be able to pause automatic refresh and resume it later without destroying the banner. While paused, no refresh request goes out and the ad on screen stays. An ad already being fetched should be kept and shown on resume, not wasted. Hosts that never pause must see no difference.

The refresh cycle starts in scheduleRefresh, which posts refreshRunnable once an ad is loaded and both the remaining count and the interval are positive. Nothing in that condition reflects a wish of the host. Besides the visibility check in RefreshTask, the only other brake is refreshPending, and its comment ties it to the activity: pause sets it false, resume sets it true and calls scheduleRefresh. An app that stays in one activity while covering or freezing its screen has no lever short of destroy, which releases both presenters.

I want a pair of calls, pauseAutoRefresh and resumeAutoRefresh, plus a small query for the current state. Two verbs suit the behaviour better than a boolean setter, because resuming does real work: it restarts the timer and may bring out an ad that has been waiting. The class also already has a public field called refreshEnabled, so a setter with a similar name would invite confusion.

The tempting shortcut is to let the host flip refreshPending. That fails as soon as the two owners disagree. If the host pauses and the user then leaves the activity and returns, the lifecycle resume sets the field true again and the host's pause is silently lost. A separate field, autoRefreshPaused, keeps the two reasons apart, and scheduleRefresh refuses while the host's one is set, whoever calls it.

Another shortcut is to set the interval or the count to zero for the duration. Both values belong to the ad: the first show reads them, and the proxy lets show events drive the refresh state. A show landing during the pause could write a fresh interval over the zero, and I would also have to remember the old numbers. Leaving both values alone means a resume simply picks up whatever is current.

Stopping the timer covers only part of the job. A request may already be out when the host pauses, and its result ends in showAd, which would replace the banner seconds after the host asked for calm. So showAd has to respect the pause too. I put the check there because it is the single point where a refreshed ad reaches a presenter, so it should not matter whether the image came from the cache or a download.

When an ad arrives during a pause I keep it in heldAd and do not drop it. According to the comment in RefreshTask, a visible tick that sends a request takes one off the count, so dropping the result would cost the host a rotation with nothing shown for it. If two late results arrive during one pause, the newer replaces the older, which is also the one a user would have ended up seeing.

The check in showAd must come before currentAd is assigned. The comment there says onRenderSuccess promotes currentAd to loadedAd. If a held ad were already stored in currentAd, a late render event from the banner on screen could promote an ad that has never been drawn. Returning first leaves currentAd describing what was last handed to a presenter.

Take a count of 3 and an interval of 30000, with the timer queued at second 0 and the host opening a dialog at second 10. Under the present lines the dialog does not cancel the task, so it runs at second 30 and, if the banner counts as visible, sends a request and leaves 2. With the new calls, the pause at second 10 removes the task. If the host resumes at second 60, a full interval is queued, the tick runs at second 90, and the count is still 3 until then.

Now let the tick run at second 30 and the host pause at second 31, before the result is in. Today the new ad is rendered as soon as it is ready. With the change it waits in heldAd, and the resume hands it back to showAd while the count stays at 2. Even with a count of 1, where the tick leaves 0 and scheduleRefresh declines to post, the held ad still appears on resume, because releasing it does not depend on the count.

On resume I queue the next tick as well as showing the held ad. Relying on the held ad's own show event would be fragile, since a failed render might never produce one and the cycle would end there. The show may queue a second copy of the task, but RefreshTask removes other queued copies as its first step, so the earlier one wins. If the activity is in the background, refreshPending is false and I leave the queueing to the lifecycle resume. Resuming without a prior pause returns at once, so it cannot stretch a running interval.

Threads matter here. Refresh results probably reach showAd on a pool or loader thread while the host calls from the UI thread. Setting the flag and storing the ad therefore share one lock; otherwise an ad could be stored just after a resume had looked for it and then sit there unseen. The presenter is called outside the lock. I hand the held ad over on ThreadPools.scheduledPool, and since it goes through showAd again, a quick second pause simply holds it again. A refresh that has already passed the check still renders, and I accept that.

RefreshTask needs its own check, because removing callbacks does not stop a task that has already begun or is just about to. Returning before the count is examined means such a tick sends nothing and costs nothing. It also does not repost itself, which is right, because the resume queues the next one.

A resume arriving after destroy must not bring the timer back for released presenters. The loaded ad and the count may well still be set then, so scheduleRefresh alone would accept the call. I track bannerActive, true from renderBanner and false from destroy, and the resume only clears the pause when it is false. Both places also drop heldAd, since an ad kept for one render has no business appearing in the next. The pause itself survives a new render, so a host may pause before rendering and the first banner still draws.

Tests should pin a pause before the tick, a pause between request and result, and a resume in the background followed by an activity resume. They should also check that an activity pause and resume during a host pause queues nothing, that resuming twice leaves the running interval alone, and that resuming after destroy posts nothing. For a host that never pauses, autoRefreshPaused stays false, and scheduleRefresh, showAd and the tick take the same path as today. The descriptions at the top of the file and on scheduleRefresh need to mention the pause, since as they stand they would no longer be complete.

@@ -6,7 +6,8 @@
  * loadedAd and reports success on the UI thread. The caller then calls renderBanner, which picks a
  * presenter from loadedAd's template type and registers lifecycle callbacks. The first onAdShow
  * reads the refresh count and interval, and RefreshTask then fetches a new ad each interval while
- * the banner is visible.
+ * the banner is visible. The host can hold this cycle with pauseAutoRefresh and continue it with
+ * resumeAutoRefresh.
  */
 package ad.banner.view;
 
@@ -83,6 +84,24 @@
      * scheduleRefresh.
      */
     public boolean refreshPending = true; // Activity 是否处于前台
+    /**
+     * Set by pauseAutoRefresh and cleared by resumeAutoRefresh. It is kept apart from
+     * refreshPending so that an activity resume does not undo a pause made by the host.
+     */
+    private volatile boolean autoRefreshPaused = false;
+    /**
+     * Guards changes to autoRefreshPaused, heldAd and bannerActive, because refreshed ads can
+     * arrive on other threads than the host's calls.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The latest refreshed ad that became ready during a host pause; resumeAutoRefresh shows it.
+     */
+    private BaseAdInfo heldAd;
+    /**
+     * True from renderBanner until destroy, so a late resumeAutoRefresh does not restart the timer.
+     */
+    private boolean bannerActive = false;
 
     public Activity activity;
     public ViewGroup bannerContainer;
@@ -138,13 +157,67 @@
     }
 
     /**
-     * Posts a single refresh only when an ad is loaded and both count and interval are positive.
-     * For example, a count of 3 and an interval of 30000 queue the task 30 seconds later.
+     * Posts a single refresh only when an ad is loaded, both count and interval are positive, and
+     * the host has not paused auto refresh. For example, a count of 3 and an interval of 30000
+     * queue the task 30 seconds later.
      */
     public final void scheduleRefresh() {
+        if (autoRefreshPaused) {
+            return;
+        }
         if (loadedAd != null && remainingRefreshCount > 0 && refreshInterval > 0) {
             mainHandler.postDelayed(refreshRunnable, refreshInterval);
         }
+    }
+
+    /**
+     * Stops automatic refreshing until resumeAutoRefresh is called. The current banner stays on
+     * screen and the remaining count is kept. It may be called before renderBanner; the first
+     * banner is still drawn.
+     */
+    public void pauseAutoRefresh() {
+        synchronized (refreshLock) {
+            autoRefreshPaused = true;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Ends a pause made by pauseAutoRefresh. An ad that became ready during the pause is shown now,
+     * and the next refresh is due after a full interval.
+     */
+    public void resumeAutoRefresh() {
+        final BaseAdInfo ad;
+        synchronized (refreshLock) {
+            // Without a pause there is nothing to restart, and the running interval is kept.
+            if (!autoRefreshPaused) {
+                return;
+            }
+            autoRefreshPaused = false;
+            ad = heldAd;
+            heldAd = null;
+            if (!bannerActive) {
+                return;
+            }
+        }
+        if (ad != null) {
+            // showAd checks the pause again, so a quick second pause holds the ad once more.
+            ThreadPools.scheduledPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(ad);
+                }
+            });
+        }
+        // While the activity is in the background, its own resume queues the next refresh.
+        if (refreshPending) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
     }
 
     public final void requestRefreshAd() {
@@ -222,6 +295,14 @@
 
     public final void showAd(BaseAdInfo ad) {
         AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 163));
+        // During a host pause the ad is only kept. currentAd stays untouched, so a late render
+        // event cannot promote an ad that was never drawn.
+        synchronized (refreshLock) {
+            if (autoRefreshPaused) {
+                heldAd = ad;
+                return;
+            }
+        }
         // currentAd is set before rendering so onRenderSuccess can promote it to loadedAd.
         currentAd = ad;
         // The branch uses loadedAd's template type, not the new ad's, so a refreshed ad goes
@@ -250,6 +331,11 @@
         AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 44), HexDecryptUtils.decrypt(new byte[]{}, 140));
         this.activity = activity;
         bannerContainer = root;
+        // An ad held for an earlier render is dropped; a pause made by the host carries over.
+        synchronized (refreshLock) {
+            bannerActive = true;
+            heldAd = null;
+        }
         // The proxy lets show and render events drive the refresh state before reaching the
         // caller's listener.
         interactionProxy = new InteractionListenerProxy(listener);
@@ -345,7 +431,11 @@
 
     public void destroy() {
         // Also reached from onActivityDestroyed. It releases both presenters, unregisters, and
-        // cancels any queued refresh.
+        // cancels any queued refresh. An ad held by a host pause is dropped as well.
+        synchronized (refreshLock) {
+            bannerActive = false;
+            heldAd = null;
+        }
         feedLoader.release();
         templateLoader.release();
         unregisterLifecycleCallbacks();
@@ -539,6 +629,11 @@
             try {
                 // Removes any other queued copy of this task before deciding whether to repost.
                 mainHandler.removeCallbacks(this);
+                // A tick that was already under way when the host paused sends nothing and keeps
+                // the count; resumeAutoRefresh queues the next one.
+                if (autoRefreshPaused) {
+                    return;
+                }
                 if (remainingRefreshCount > 0 && refreshInterval > 0) {
                     // A tick while hidden sends nothing and keeps the count. For example, with
                     // count 2: a visible tick sends a request and leaves 1, a hidden tick leaves
